On the invite-code screen nothing stops the user from tapping confirm again while a code is still being checked. Each tap sends another request, and each success can open the welcome screen again. Skip also stays usable during that wait, so the welcome screen can be opened both by skip and by the reply. The keyboard's Done key does nothing useful either. While a code is being checked, confirm and skip should be unavailable and the keyboard should close. Both should become usable again when a reply or failure comes back. Pressing Done should submit the code exactly as confirm does.

Right now `addFriendByInviteCode` reads and trims the text of `mInviteCodeET`. If the code is empty it shows a toast. Otherwise it builds an `AsyncApi` with an anonymous `AsyncHttpResponseHandler` and calls `socialInputInviteCode`. The screen records nothing about a request being in flight. Confirm is handled by the ButterKnife `onClick` switch, which calls `addFriendByInviteCode` on every tap with no other condition. Two quick taps therefore send two requests with the same code. If the server accepts the first and the second also arrives, `onSuccess` can run twice. Each run calls `startActivity(WelcomeActivity.class)` and `finish()`, and two welcome screens get stacked.

Skip has the same kind of gap. The `actionbar_skip` case unconditionally starts `WelcomeActivity` and finishes. If the user gives up on a slow request and taps skip, the welcome screen opens. The pending reply can then still land, and its success branch starts `WelcomeActivity` a second time. The comment over that case says skip and a successful submission end the same way. That is true, but nothing keeps both from happening for the same visit.

The other gap is the keyboard. The field has a focus listener and nothing else. The Done key gives no submission, and the soft keyboard stays open over the screen while the request runs. Invite codes are one short line, so sending them from the keyboard is the obvious behaviour. Today the user has to close the keyboard and find the confirm button.

I want one piece of state for the whole screen: a private `mSubmitting` flag. A single `setSubmitting(boolean)` helper sets it and enables or disables the confirm and skip views to match. To reach those views I bind them with two more `@BindView` fields, on `R.id.confirm` and `R.id.actionbar_skip`. Both ids are already used by the `@OnClick` annotation, so they exist in the layout. ButterKnife binding a field and a click listener to the same id is fine. The fields are package-visible like the existing bound fields, because ButterKnife cannot inject private ones.

Disabling the views is the visible half. Disabled views also stop delivering clicks, so a second tap never reaches `onClick` at all. I still put the real guard inside `addFriendByInviteCode`: if `mSubmitting` is already true it returns at once. The Done key reaches the same method without going through a view, so the guard has to live where both paths meet. The method is public, and anything else that calls it gets the same protection. I also add a `mSubmitting` check to the skip case. Disabling skip should already stop the click, so that check is a second line of defence. It also makes the intent plain in the switch.

I considered leaving the buttons enabled and only using the flag. That stops duplicate requests, but the user gets no sign that anything is happening, and the taps just seem to be ignored. I also considered disabling `mInviteCodeET` during the request. A disabled EditText loses focus, and that fires the existing focus listener and swaps the two underline views. That flicker is not worth it, so the field stays editable. Editing it mid-request changes nothing, because the code was already read into `request.code`. The back button stays live on purpose, since leaving the screen during a slow request is legitimate.

The state has to be cleared on every path that keeps the screen open. In the handler, that means the non-success branch that shows the localized description, the catch block that shows `invite_toast_failed`, and `onFailure`, which shows `invite_toast_timeout`. Each gets `setSubmitting(false)` before its toast. On the success path the screen finishes right after starting `WelcomeActivity`, so I leave the controls disabled there. That keeps any last tap in the short gap before the fragment goes away from doing anything. I prefer explicit calls in each branch over relying on the handler's `onFinish` callback. The branches are few, and explicit calls keep the ordering obvious next to the toasts.

For the empty case nothing changes. `setSubmitting(true)` is only called in the non-empty branch, just after `request.code = code`. An empty or whitespace-only code still shows `invite_toast_inputcode` and leaves everything enabled. The request object is still built before the check, as the existing comment says, so that comment stays true.

For the keyboard, in `onCreateView` after the focus listener I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and make it single-line. A multi-line field would turn Enter into a newline and never report an editor action. I add a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, which is what a soft keyboard sends with a null event, it calls `addFriendByInviteCode` and returns true. For a hardware Enter the listener gets a `KEYCODE_ENTER` event for both down and up. I submit only on `ACTION_DOWN` and return true for both, so the up event is consumed and not handled a second time. Even if both did get through, the `mSubmitting` guard would drop the second call. Any other action returns false and falls through to default handling.

Closing the keyboard happens in a `hideSoftKeyboard` helper, called right after `setSubmitting(true)`. It gets the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and hides input for the field's window token. It checks the manager for null, because `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order of the android imports.

Here are two concrete walks. First, the user types " AB12 " and taps confirm twice in a row. Today both taps trim to "AB12", and two `socialInputInviteCode` calls go out with `request.code` equal to "AB12". With the change, the first tap sets `mSubmitting` to true and disables confirm. The second tap either never arrives or returns at the guard, so exactly one request is sent. Second, the server answers with `res.isSuccess` false on a device where `LocaleUtils.getSystemLocale` returns 3. Today the toast shows `descriptionJp` and the buttons were never locked. Now the same toast shows, and `setSubmitting(false)` runs first, so confirm and skip are usable for a corrected code.

The file header comment describes the screen's behaviour and now has to mention the locked state and the Done key. The comment above the skip case needs a note that skip is ignored while a code is being checked. No names other code might use are changed: `addFriendByInviteCode` and `onClick` keep their signatures, and the request format and response handling stay the same.

A test should pin down that two confirm clicks before any response produce one `socialInputInviteCode` call. It should check that confirm and skip report disabled while in flight. It should check that each of `onFailure`, a malformed body and a non-success reply re-enables them. It should also cover that an IME Done action with a non-empty code sends exactly one request, and that Done with an empty field shows the input-code toast and sends nothing.

@@ -1,17 +1,24 @@
 /*
  * Invite-code screen: the user types a code, confirm sends it to the server, and a successful
  * reply shows a toast, opens WelcomeActivity and closes this screen. Skip goes straight to
- * WelcomeActivity without sending anything, and back just closes. While the code field has focus
+ * WelcomeActivity without sending anything, and back just closes. The keyboard's Done key submits
+ * like confirm. While a code is being checked, confirm and skip are disabled and further
+ * submissions are ignored until the reply or failure arrives. While the code field has focus
  * one underline view is shown and the other hidden, and they swap back when focus leaves.
  */
 package com.draledex.kudolodrone.activity.loginRegister;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +49,17 @@
 
     @BindView(R.id.inviteunCheckBottomView)
     View mInviteunCheckBottomView;
+
+    @BindView(R.id.confirm)
+    View mConfirmView;
+
+    @BindView(R.id.actionbar_skip)
+    View mSkipView;
+
+    /**
+     * true from sending a code until its reply or failure arrives
+     */
+    private boolean mSubmitting;
 
     public InviteCodeActivityFragment() {
     }
@@ -65,6 +83,26 @@
                 }
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits the code like confirm.
+        mInviteCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInviteCodeET.setSingleLine(true);
+        mInviteCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addFriendByInviteCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addFriendByInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -75,8 +113,12 @@
                 finish();
                 break;
             // Skip and a successful submission end the same way: WelcomeActivity opens and this
-            // screen finishes.
+            // screen finishes. Skip is ignored while a code is being checked so the reply cannot
+            // open WelcomeActivity a second time.
             case R.id.actionbar_skip:
+                if (mSubmitting) {
+                    break;
+                }
                 startActivity(WelcomeActivity.class);
                 finish();
                 break;
@@ -90,6 +132,10 @@
      * 使用邀请码添加好友
      */
     public void addFriendByInviteCode() {
+        // A second confirm or Done while a code is already on its way is dropped.
+        if (mSubmitting) {
+            return;
+        }
         // The request is built before the emptiness check but is only sent when the trimmed code
         // is non-empty; an empty or whitespace-only code just shows a toast.
         SocialInputInviteCodeRequest request = new SocialInputInviteCodeRequest();
@@ -98,6 +144,8 @@
             showShortToast(R.string.invite_toast_inputcode);
         } else {
             request.code = code;
+            setSubmitting(true);
+            hideSoftKeyboard();
             AsyncApi api = new AsyncApi(getActivity(), new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -129,10 +177,12 @@
                             }
                             // Concatenating with "" always yields a String; a null desc is shown
                             // as the text null.
+                            setSubmitting(false);
                             showShortToast("" + desc);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         showShortToast(R.string.invite_toast_failed);
                     }
                 }
@@ -141,10 +191,27 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // Every failed request, whatever its status code, is reported with the timeout
                     // message.
+                    setSubmitting(false);
                     showShortToast(R.string.invite_toast_timeout);
                 }
             });
             api.socialInputInviteCode(request);
         }
     }
+
+    /**
+     * 提交中锁定确认和跳过
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmView.setEnabled(!submitting);
+        mSkipView.setEnabled(!submitting);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInviteCodeET.getWindowToken(), 0);
+        }
+    }
 }
